The base screen copies the user's token, user id, access level, country and region from the application object only once, when the screen is created. If the user logs in, logs out or changes country on another screen and then comes back, the earlier screen keeps using the old values. For example, its requests still carry a token of "0". Each returning screen should pick up the current user details again. Subclasses also need a way to learn that the signed-in identity has changed, so they can reload anything that depends on it.

Today `initData` runs once from `onCreate`. It fetches `lbApplication` and reads "token", "userid", "accesslevel", "u_countryId" and "u_regionId" from the application object into the public fields. Then it opens `dbManager` and creates the tables. Nothing reads these values again. The only lifecycle override besides `onCreate` is an empty `onPause` that calls super. So the fields hold whatever the application object held at creation time, for as long as the activity lives on the back stack.

This matters because many screens extend this class and use these fields directly to build requests and to decide what the user may do. PostAd, for instance, checks access and shows an "access denied" toast. Suppose a screen is created while nobody is logged in. It holds "0" for `userToken` and `userId`, and 1 for `userAccessLevel`. If the user then logs in elsewhere and the application object now stores "abc" and "42", going back leaves the screen with "0" and "0". The only fix today is to finish it and open it again. The reverse also happens: after a logout, an older screen still carries the old token.

The cure is to re-read the user details each time the screen resumes. `onResume` runs after `onCreate` and whenever the activity returns to the foreground, so it covers both a fresh start and a return. I considered re-running `initData` there, but that would also call `DatabaseManager.getInstance` and `createTables` on every resume, which has nothing to do with user state. So I am splitting the user-info reading out of `initData` into a public `refreshUserInfo`. `initData` still sets `lbApplication`, calls `refreshUserInfo`, and then does the database setup as before. The defaults stay exactly as they are: "0" for a missing token or user id, 1 for a missing access level, null for an unset country or region. `Integer.valueOf` keeps its behaviour on a malformed access level. I make the method public so a subclass can also refresh on demand, for example right after a login response inside the same screen.

Refreshing the fields is not enough for screens that have already loaded user-specific lists. They need a signal. The class already has a hook pattern: `onProgressDialogCancel` is an empty public method that subclasses override. I add a sibling `onUserInfoChanged` in the same style. `onResume` keeps the previous token, user id and access level, calls `refreshUserInfo`, and calls the hook only if one of those three differs. Country and region are refreshed but do not trigger the hook, because they describe the browsing location rather than who is signed in. Comparing them would also need null-safe handling, since they can legitimately be null. Token and user id are never null after a refresh, so `userToken.equals(oldToken)` is safe even though the old value is always a non-null string too.

On the very first `onResume` after `onCreate`, the values were read moments earlier. The comparison therefore finds no difference and the hook stays silent. A screen will not reload on its normal start just because of this. In the example above, returning after the login gives `userToken` "abc" and `userId` "42" where they used to stay "0". Because the token changed, `onUserInfoChanged` fires once. Resuming a second time with nothing changed fires nothing.

Subclasses that override `onResume` already have to call super, so they get the refresh automatically. Any subclass that reads these fields in its own `onResume` after the super call sees fresh values. The lines that call `isNetworkAvailable`, `showToast`, the progress-dialog helpers and the static validators are unaffected. AdDetail and ItemBrowse call an `initData` of their own. The base `initData` stays private, so it cannot clash with those methods, and the new method name is distinct.

The header comment currently says the values are copied "on creation". I am updating it to mention the refresh on resume and the new hook, so it stays accurate.

A test should start the activity with an empty application store and check the "0"/"0"/1 defaults. It should then set a token, user id and access level on the application object, pause and resume the activity, and assert that the fields changed and that `onUserInfoChanged` ran exactly once. A further resume with unchanged data must not call it. A change only to "u_countryId" should update `countryCode` without calling the hook.

@@ -1,7 +1,10 @@
 /*
  * Base activity for the app's screens. On creation it copies the stored user token, user id,
- * access level and chosen country and region from the application object into public fields. It
- * also opens the shared database manager and prepares a progress dialog. Subclasses must call
+ * access level and chosen country and region from the application object into public fields, and
+ * copies them again every time the screen resumes so that a login or logout done on another screen
+ * is picked up. When the token, user id or access level differ after such a refresh,
+ * onUserInfoChanged is called. It also opens the shared database manager and prepares a progress
+ * dialog. Subclasses must call
  * super.onCreate before using any of these. It also provides helpers for checking the network,
  * validating text and email, showing toasts and starting a search in ItemBrowse.
  */
@@ -58,9 +61,30 @@
 		
 	}
 
+	/**
+	 * Called from onResume when the stored token, user id or access level differ from the values
+	 * this screen held before resuming. Does nothing here, so subclasses override it to reload
+	 * anything that depends on the signed-in user.
+	 */
+	public void onUserInfoChanged() {
+		
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String oldToken = userToken;
+		String oldUserId = userId;
+		int oldAccessLevel = userAccessLevel;
+		refreshUserInfo();
+		if (!userToken.equals(oldToken) || !userId.equals(oldUserId) || userAccessLevel != oldAccessLevel) {
+			onUserInfoChanged();
+		}
 	}
 	
 	public void simpleSearch(String searchText) {
@@ -72,6 +96,17 @@
 
 	private void initData() {
 		lbApplication = (ListbingoApplication) getApplication();
+		refreshUserInfo();
+
+		dbManager = DatabaseManager.getInstance(getApplicationContext());
+		dbManager.createTables();
+	}
+
+	/**
+	 * Copies the current user details from the application object into the public fields. Runs on
+	 * creation and on every resume, and may be called again after a login or logout on this screen.
+	 */
+	public void refreshUserInfo() {
 		userToken = (String) lbApplication.getUserInfo("token");
 		// A missing token or user id becomes "0", so these fields are never null after setup.
 		userToken = (userToken == null) ? "0" : userToken;
@@ -88,9 +123,6 @@
 		// empty.
 		countryCode = (String) lbApplication.getUserInfo("u_countryId");
 		regionId = (String) lbApplication.getUserInfo("u_regionId");
-
-		dbManager = DatabaseManager.getInstance(getApplicationContext());
-		dbManager.createTables();
 	}
 
 	public void showToast(String msg) {
